Clustering currently merges any two same-level elements that are closer than the distance, so a pair already loses its individual points on the map. Callers should be able to state how many elements a group needs before it is merged. Elements in smaller groups should come back as clusters of one at their own point. Callers that state no minimum must get today's result.

performClustering takes a distance but no group size. For each seed, mapNotNull walks the seed's neighbours, claims each one that clusteredIndexes does not yet hold, and keeps it as a member. One free neighbour is therefore enough to merge, and the cluster's point becomes the mean of both points. On a sparse map that replaces two readable positions with one position between them. A caller cannot undo this cleanly, because a returned cluster has a single averaged point.

I add a trailing minClusterSize parameter with a default of 1. The decision has to be taken per seed, before any neighbour is claimed. The present lambda tests and claims in one step, so by the time the group size is known, the neighbours are already taken. I split that: first filter the unclaimed indexes, then compare their count plus the seed with the minimum, and only then claim them. Splitting small clusters after the loop would be simpler, but it would keep neighbours locked to a seed whose group was rejected, although such a neighbour may still have enough free neighbours of its own to form a valid cluster.

Take two elements on the same level, 1 apart, with a distance of 5. Today the first seed claims the other element, and the result is one cluster of two. With a minimum of 3, the first seed has one unclaimed neighbour, and 1 + 1 is below 3, so it stays alone. The second element then finds its only neighbour claimed, and 0 + 1 is also below 3, so the result is two clusters of one. With three elements at 0, 4 and 8 on a line, the same distance and the same minimum, the middle element has the most neighbours and goes first. Its group size is 2 + 1, which meets the minimum, so all three merge as they do now.

Under the default of 1 the comparison always holds, because the seed alone already counts as one. The same neighbours are then claimed in the same order as before. A minimum of 2 behaves identically, since a seed without free neighbours is a cluster of one either way, and zero or negative values have no effect either. I therefore see no need to reject any value, and the function comment can simply say that values up to 2 change nothing.

The Kotlin tests call the function without a minimum, and the default covers them. Java code also consumes these clusters and probably calls performClustering directly. Java does not see Kotlin default values, so I add @JvmOverloads to keep the four-argument method available. Tests should pin down the pair that stays separate under a minimum of 3, the group of exactly three that still merges, and an unchanged result when the minimum is omitted. One more case should check that a neighbour of a rejected seed can still end up in a later cluster, and that every element appears exactly once.

@@ -14,12 +14,18 @@
 
     // Groups every element with its not yet clustered neighbours on the same level that are closer
     // than the given distance, starting with the elements that have the most neighbours.
+    // A group with fewer than minClusterSize elements, counting the starting element, is not
+    // merged: the starting element becomes a cluster of its own. Values up to 2 change nothing,
+    // because a single element always forms a cluster.
+    // JvmOverloads keeps the variant without minClusterSize callable from Java.
+    @JvmOverloads
     @Throws(InputError::class, UnexpectedArgumentIndex::class)
     fun <T> performClustering(
         elements: List<T>,
         distance: Double,
         mapPoint: CheckedExceptionClosure<T, MapPoint>,
         levelId: CheckedExceptionClosure<T, String?>,
+        minClusterSize: Int = 1,
     ): List<Cluster<T>> {
 
         // Caches the resolved point and level, so the closures run once per element rather than
@@ -73,8 +79,16 @@
 
             // Neighbours already claimed by an earlier cluster are dropped. Members are only
             // guaranteed to be close to the seed, not to each other.
-            val neighbours = ArrayList(elementWithNeighbours.neighbours
-                .mapNotNull { if (clusteredIndexes.add(it)) elementWithMapPointList[it] else null })
+            val unclaimedIndexes = elementWithNeighbours.neighbours
+                .filter { it !in clusteredIndexes }
+
+            // When the group is too small, only the seed stays claimed. Its neighbours are left
+            // free, so they can still seed or join a later cluster.
+            val memberIndexes =
+                if (unclaimedIndexes.size + 1 >= minClusterSize) unclaimedIndexes else emptyList()
+            clusteredIndexes.addAll(memberIndexes)
+
+            val neighbours = memberIndexes.map { elementWithMapPointList[it] }
 
             // The cluster centre is the mean of the element's point and its neighbours' points
             val numberOfClusteredElements = neighbours.size + 1
